The class holds a batch of twenty-six label lines, but a caller who wants the whole batch has to write out twenty-six separate calls, and can easily skip or repeat one without noticing. It should be possible to print the complete set, in numeric order, with a single call. Printing an individual label must keep working exactly as it does now.

Each label has its own static method taking a `String[]` that it ignores, and the header comment says that none of them depends on another having run first. That suits printing one label, but nothing here stands for the batch as a whole. The comment on `printLabel26` even describes what happens when every method is called once, and leaves the caller to do it. Twenty-six near-identical calls are tedious to write, and a missing one is hard to spot: the labels currently share the same text, so the output would only be one line short.

I want one public static method, `printAll`, that calls `printLabel01` to `printLabel26` in order. A shorter route would be a loop that prints the literal twenty-six times, but that copies the text into another place. If someone later changes the wording of one label, the loop would go on printing the old line. Looking the methods up by name through reflection would avoid the long list, but it brings checked exceptions and swaps compile-time checking for string building. Plain calls are longer, yet they suit this very plain class, and the compiler catches a renamed label.

The new method takes `String[] args` like its neighbours and hands the same array to every call. Nothing reads it today, so null or an empty array is fine, and if a label ever starts using its argument, the batch call already supplies it. It prints no heading, separator or trailing line of its own, so the output is exactly what the separate calls would give.

For example, `printLabel26(null)` writes the single line `Kpvonv5879` now and still does afterwards. Getting the full batch today takes twenty-six statements; with the new method, `printAll(null)` writes `Kpvonv5879` twenty-six times, one per line, and so does `printAll(new String[0])`. Each line is still its own `println`, so output from another thread could land between two labels, just as it can with separate calls. I see no reason to promise more than that.

Two comments need attention. The one on `printLabel26` says that calling every method once writes twenty-six lines, which stops being true once a method exists that prints them all, so it should speak of the numbered methods only. The header should also mention the batch call and its order. A test should swap in a captured stream with `System.setOut`, call `printAll(null)`, and check for exactly twenty-six lines, each equal to the label text. Because the texts are identical, such a test cannot prove the order or tell a repeated call from a skipped one if both happen together, so the numbered list in the method has to be checked by reading it.

@@ -1,7 +1,7 @@
 /*
  * Twenty-six static methods each print one fixed text line to standard output and discard their
  * String[] argument. They share no fields and return nothing, so none depends on another having
- * run first.
+ * run first. printAll calls all twenty-six in numeric order and prints nothing of its own.
  */
 package cn.talrolor.make.demo11;
 
@@ -98,9 +98,40 @@
         System.out.println("Kpvonv5879");
     }
     /**
-     * Last of the twenty-six; calling every method once writes twenty-six identical lines.
+     * Last of the twenty-six; calling every numbered method once writes twenty-six identical lines.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Kpvonv5879");
     }
+    /**
+     * Prints the whole batch, printLabel01 to printLabel26 in that order, passing args on to each.
+     */
+    public static void printAll(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+        printLabel10(args);
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+        printLabel25(args);
+        printLabel26(args);
+    }
 }
